A recorded activity keeps the number of present and absent students as two separate counts, and nothing makes sure they make sense together. Either setter takes a negative number. Nothing ties the pair to a class size. Every screen or report that wants a total or an attendance percentage has to do its own arithmetic and its own sanity checks.

The entity should offer a checked way to record both counts at once, including from a class size and an absent count. It should also give a ready total, percentage and validity answer. The stored and serialized shape must stay exactly as it is.

Today ActivityDetail holds presentStudent and absentStudent as two plain ints. Each has its own setter that does nothing but assign. The comment on the field already admits it: no setter checks that the counts add up to a class size or stay non-negative. The attendance screen fills the absent count with Integer.parseInt on whatever is typed into the absent field and hands it straight to setAbsentStudent. So a value such as -2 ends up in the entity, and later in storage, without complaint. The entity offers no total or percentage either, so any consumer that wants "28 of 30 present" has to recompute it, and each one may do so differently.

The obvious fix the code seems to invite is to put the checks inside setPresentStudent and setAbsentStudent. I am not doing that. The generated DAO builds ActivityDetail objects by calling these same setters with values read back from the database. If a row already holds a negative or odd count, a throwing setter would turn a simple read into a crash. The single-count setters also have to stay lenient for that path and for any serializer that fills the object. They keep assigning whatever they are given. I only document on them that they do not check and point to the checked alternative.

The checked alternative is a pair of new methods placed among the setters in their alphabetical spot, right after setActivityTypeId. The first, setAttendance(presentStudent, absentStudent), rejects either count below zero. It also rejects a pair whose sum does not fit in an int, comparing in long arithmetic so the check itself cannot overflow. The second, setAttendanceFromClassSize(classSize, absentStudent), covers the case the field comment talks about. The teacher knows the class size and how many are absent, and the present count should follow from that. It rejects a negative class size, a negative absent count, and an absent count larger than the class size. Then it stores classSize - absentStudent as present. By construction the two counts add up to the class size.

Both methods do every check before touching a field. A call that throws leaves the previous counts exactly as they were, so a failed update never leaves the object half-changed. The errors are IllegalArgumentException with the offending name and value in the message. That matches the plain standard-library style of the rest of the class and needs no new import. The negative check lives in one private static helper, requireNonNegative, so both methods phrase that error the same way.

For reading, I add four things at the end of the class. getTotalStudents returns present plus absent. isAttendanceValid says whether both counts are non-negative and their sum fits in an int. hasAttendance is true only when the counts are valid and the total is above zero. getAttendancePercentage returns present times 100 over the total as a float, and 0 when there is no valid attendance. Percentage depends on hasAttendance, so it never divides by zero and never yields a nonsense figure from a negative denominator.

An example with present 28 and absent 2. Today the object holds those two numbers and offers nothing more. After the change, getTotalStudents gives 30, isAttendanceValid and hasAttendance give true, and getAttendancePercentage gives 28 * 100f / 30, about 93.33. If the absent field is instead parsed as -2 and set through setAbsentStudent, today that is silently stored. A naive percentage elsewhere would compute 28 over 26, above 100. After the change the single setter still stores it, for the reasons above. But isAttendanceValid reports false, hasAttendance is false and the percentage is 0. Calling setAttendance(28, -2) throws and leaves 28 and the earlier absent value untouched.

A second example through the class-size path. setAttendanceFromClassSize(30, 2) stores present 28 and absent 2. setAttendanceFromClassSize(30, 31) throws, because the absent count exceeds the class size, and nothing changes. setAttendanceFromClassSize(0, 0) is accepted and stores zeros. hasAttendance is then false and the percentage 0, which I think is the honest answer for a class of nobody.

I deliberately add no fields. The file has no serializer annotations, and the header describes a field-name based serializer. Together with the generated DAO, that means the column and key set comes from the declared fields. A new field like totalStudents would change the table and the JSON the server probably expects. Methods without a backing field are ignored by Room and by a field-based serializer. Lombok's @Data also works over fields, so the generated getters, equals, hashCode and toString stay exactly as they are. The new getTotalStudents and the is/has methods do not clash with any Lombok getter, since no field carries those names.

Overflow needs care in one place. getTotalStudents returns an int sum, so with counts set through the unchecked setters near Integer.MAX_VALUE it could wrap. I state in its comment that the figure only means something when isAttendanceValid is true. isAttendanceValid and setAttendance both compare the sum as a long, so they detect the case instead of wrapping. Percentage only runs past hasAttendance, and that already requires validity.

Comments that the change makes false have to be mended. The field comment on presentStudent currently says no setter checks the counts. That stops being true, so it becomes a statement that the single-count setters accept anything, while setAttendance and setAttendanceFromClassSize check. The header gains a sentence saying the class now offers checked attendance setters and read-only summaries, and that none of them adds a field. Its remarks on Lombok and the serializer stay accurate. The comment on updateAt and date is unrelated and stays.

Existing callers keep working unchanged. The DAO still calls setId, setPresentStudent and the rest with the same signatures and behaviour. The attendance screen's calls to setAbsentStudent, setSubject_id and the others compile and behave as before. Moving that screen onto setAttendanceFromClassSize, and handling a NumberFormatException or IllegalArgumentException there, is a separate follow-up in that file.

A test should pin down several behaviours. setAttendance(28, 2) stores both values and getAttendancePercentage is close to 93.33. setAttendance(-1, 5) and setAttendance(5, -1) throw and leave the previous counts intact. setAttendance(Integer.MAX_VALUE, 1) throws rather than overflowing. setAttendanceFromClassSize(30, 2) yields present 28, and setAttendanceFromClassSize(30, 31) throws. After setAbsentStudent(-2), isAttendanceValid is false and the percentage is 0. An all-zero record has hasAttendance false and percentage 0. A serialization round trip should still produce exactly the same set of keys as before, showing no new property leaked into the stored shape.

@@ -5,7 +5,9 @@
  * The setters written out below take the place of the ones Lombok would generate, because Lombok
  * skips any method that is already declared. With no @SerializedName here, a field-name based
  * serializer reads and writes these names exactly as declared, so the keys mix snake_case and
- * camelCase.
+ * camelCase. Besides the plain setters, the class offers checked ways to record the two
+ * attendance counts together and read-only summaries of them; none of these add fields, so the
+ * stored and serialized shape stays the same.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.model.entity;
 
@@ -34,8 +36,10 @@
     private int periodNo;
 
     /**
-     * The present and absent counts are stored separately, and no setter checks that they add up
-     * to a class size or stay non-negative.
+     * The present and absent counts are stored separately. The single-count setters accept any
+     * value, because rows read back from storage may hold anything; setAttendance and
+     * setAttendanceFromClassSize check that the counts stay non-negative and, for the latter, that
+     * they add up to the class size.
      */
     private int presentStudent;
 
@@ -55,6 +59,10 @@
 
     private String date;
 
+    /**
+     * Stores the absent count as given, without any check. Use setAttendance or
+     * setAttendanceFromClassSize when the value comes from user input.
+     */
     public void setAbsentStudent(int absentStudent) {
         this.absentStudent = absentStudent;
     }
@@ -67,6 +75,37 @@
         this.activityTypeId = activityTypeId;
     }
 
+    /**
+     * Records both attendance counts at once. Rejects negative counts and pairs whose sum does not
+     * fit in an int; on rejection both counts keep their previous values.
+     */
+    public void setAttendance(int presentStudent, int absentStudent) {
+        requireNonNegative("presentStudent", presentStudent);
+        requireNonNegative("absentStudent", absentStudent);
+        if ((long) presentStudent + absentStudent > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total of presentStudent and absentStudent is too large: "
+                    + presentStudent + " + " + absentStudent);
+        }
+        this.presentStudent = presentStudent;
+        this.absentStudent = absentStudent;
+    }
+
+    /**
+     * Records attendance from the class size and the number of absent students, deriving the
+     * present count so that the two always add up to classSize. Rejects negative values and an
+     * absent count larger than the class size; on rejection both counts keep their previous values.
+     */
+    public void setAttendanceFromClassSize(int classSize, int absentStudent) {
+        requireNonNegative("classSize", classSize);
+        requireNonNegative("absentStudent", absentStudent);
+        if (absentStudent > classSize) {
+            throw new IllegalArgumentException("absentStudent (" + absentStudent
+                    + ") exceeds classSize (" + classSize + ")");
+        }
+        this.presentStudent = classSize - absentStudent;
+        this.absentStudent = absentStudent;
+    }
+
     public void setClass_id(int class_id) {
         this.class_id = class_id;
     }
@@ -95,6 +134,10 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores the present count as given, without any check. Use setAttendance or
+     * setAttendanceFromClassSize when the value comes from user input.
+     */
     public void setPresentStudent(int presentStudent) {
         this.presentStudent = presentStudent;
     }
@@ -122,4 +165,37 @@
     public void setYear_id(int year_id) {
         this.year_id = year_id;
     }
+
+    /**
+     * Returns presentStudent + absentStudent, the class size this record implies. The figure is
+     * only meaningful when isAttendanceValid() is true.
+     */
+    public int getTotalStudents() {
+        return presentStudent + absentStudent;
+    }
+
+    /** True when both counts are non-negative and their sum fits in an int. */
+    public boolean isAttendanceValid() {
+        return presentStudent >= 0 && absentStudent >= 0
+                && (long) presentStudent + absentStudent <= Integer.MAX_VALUE;
+    }
+
+    /** True when the counts are valid and at least one student is recorded. */
+    public boolean hasAttendance() {
+        return isAttendanceValid() && getTotalStudents() > 0;
+    }
+
+    /** Share of present students in percent, or 0 when there is no valid attendance. */
+    public float getAttendancePercentage() {
+        if (!hasAttendance()) {
+            return 0f;
+        }
+        return presentStudent * 100f / getTotalStudents();
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
